When saving a picture fails partway, the save helper can leave debris behind or break its own "null on failure" contract. On scoped storage, if publishing the pending row fails, the fully written image stays as an invisible pending entry. On older devices, a failed write or a refused MediaStore insert leaves a stray JPEG on disk. EXIF application can throw straight out of `insertImage`. Creating a pending video row can throw instead of reporting failure.

A failed save should leave nothing behind and report failure through its return value. `updateMediaRecord` should say whether the row was actually published.

`insertImage` promises in its comment to return null when the save fails, and most of its body sits inside a try that catches `IOException | RuntimeException` and returns null. The first line runs before that try, though. `options.applyTo(data)` and the later `jpeg.length` both run outside it, so an EXIF failure escapes to the caller as an exception. The image save runner passes the task's options and data straight through and probably only expects a null Uri. I want the EXIF step and the size column inside the protected region. I also want an explicit null check on the resulting bytes, so a null result reports failure rather than throwing on `jpeg.length`.

The scoped branch already deletes the row when the write itself fails. A null stream from `openOutputStream` reaches that cleanup only by accident: try-with-resources accepts the null resource, `out.write` throws a NullPointerException, and the catch swallows it. I would rather throw a plain IOException naming the Uri, so the path is intentional and readable.

The real gap comes right after the write. `updateMediaRecord(uri, resolver)` runs outside the inner try. If `resolver.update` throws, the outer catch returns null, but the pending row, which already holds the whole JPEG, is never deleted. Take a 3 MB capture where publishing throws an IllegalStateException. Today the caller gets null and the gallery never shows the picture, yet a pending row with 3 MB of data stays behind. If the update simply matches no row, today's code even returns the Uri as though the picture were published.

To catch both cases, `updateMediaRecord` should report whether it published anything. I change it to return `resolver.update(...) > 0`, and false for a null uri. The update-uri runner calls it as a bare statement, so a boolean return stays source compatible. I deliberately do not make `updateMediaRecord` swallow exceptions, because that runner would then lose failures it sees today. Instead, `insertImage` wraps the call itself and treats a throw or a false result alike: it discards the row and returns null.

Discarding a row can itself throw, for example when the provider has already dropped it. A delete failure must not replace the original failure or escape the method, so a small private helper does the delete and ignores RuntimeException. Both scoped failure paths go through it.

The legacy branch has the mirror problem with files. `file.getParentFile().mkdirs()` ignores its result. When the folder cannot be created, the failure only shows up later as a FileNotFoundException, which still works but obscures the cause. I check the folder explicitly: if it is missing and `mkdirs()` fails, the method returns null at once. More importantly, a write that fails halfway leaves a truncated file at `path/displayName`. If `resolver.insert` then returns null or throws, a complete JPEG sits on disk with no row pointing at it.

Take a save to an absolute folder on a device whose storage fills during the write. Today the partial file remains and the method returns null. With the new lines, the inner catch deletes the file before returning null. If the write succeeds but the insert returns null, today the file is orphaned. With the new lines it is deleted, and the method still returns null.

Once the scoped write and the legacy write each catch their own IOException, nothing left in the outer try throws a checked IOException. Java rejects a catch for a checked exception that the body cannot throw, so the outer catch narrows to RuntimeException. Behaviour is unchanged: any unchecked failure anywhere in the body still yields null.

`createPendingVideo` calls `resolver.insert` with no protection at all. MediaStore rejects some values with IllegalArgumentException, such as a relative path outside the allowed top-level folders, and that exception reaches the camera fragment while it sets up recording. `insert` can already return null, so callers must cope with a null Uri anyway. Catching RuntimeException there and returning null gives one failure signal instead of two. The method comment now says so. This is a place where a caller sees a difference: a thrown exception becomes a null result, which is what the task asks for.

A test should pin down several cases with a fake resolver. In the scoped case, an update that returns 0 or throws should produce a null result and one delete of the inserted Uri. A null output stream should also produce one delete. In the legacy case, an insert that returns null should leave no file in the target folder, and a write failure should leave no partial file. An `applyTo` that throws should yield null rather than an exception. `updateMediaRecord` should return false for a null uri, and true when the update reports one row.

@@ -33,7 +33,6 @@
     public static Uri insertImage(ContentResolver resolver, String title, String displayName, long dateTaken,
                                   Location location, int orientation, ExifData options, byte[] data, int width,
                                   int height, String path) {
-        byte[] jpeg = options != null ? options.applyTo(data) : data;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
@@ -43,8 +42,12 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-        values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
         try {
+            byte[] jpeg = options != null ? options.applyTo(data) : data;
+            if (jpeg == null) {
+                return null;
+            }
+            values.put(MediaStore.Images.ImageColumns.SIZE, jpeg.length);
             if (scopedStorage) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -53,41 +56,81 @@
                     return null;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                     out.write(jpeg);
                 } catch (IOException | RuntimeException e) {
-                    resolver.delete(uri, null, null);
+                    discardRow(resolver, uri);
                     return null;
                 }
-                updateMediaRecord(uri, resolver);
+                boolean published;
+                try {
+                    published = updateMediaRecord(uri, resolver);
+                } catch (RuntimeException e) {
+                    published = false;
+                }
+                if (!published) {
+                    discardRow(resolver, uri);
+                    return null;
+                }
                 return uri;
             }
             File file = new File(path, displayName);
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                return null;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(jpeg);
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                return null;
             }
             values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IOException | RuntimeException e) {
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                uri = null;
+            }
+            if (uri == null) {
+                file.delete();
+            }
+            return uri;
+        } catch (RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Publishes a pending row, so other apps see it.
+     * Publishes a pending row, so other apps see it. Returns whether a row was published; false
+     * when uri is null or no row matched.
      */
-    public static void updateMediaRecord(Uri uri, ContentResolver resolver) {
+    public static boolean updateMediaRecord(Uri uri, ContentResolver resolver) {
         if (uri == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        resolver.update(uri, values, null, null);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     /**
-     * A pending video row in relativePath to record into through its file descriptor.
+     * Removes a row whose save failed, so no pending or empty entry is left behind.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The row is already gone or cannot be reached; the save has failed either way.
+        }
+    }
+
+    /**
+     * A pending video row in relativePath to record into through its file descriptor, or null when
+     * MediaStore refuses the row.
      */
     public static Uri createPendingVideo(ContentResolver resolver, String relativePath, CameraSize size,
                                          Location location) {
@@ -106,6 +149,10 @@
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
